The treasure-box records and the PK support rank can only be fetched one page at a time. A screen that has already loaded several pages must issue a request per page to refresh them, and must itself keep the results in page order. Let callers ask for a run of consecutive pages in one call and receive the responses in page order. Existing single-page calls must behave as before.

Both getElreRexRecords and getPkSupportRank take a single page number, which goes out as "page_index", and return an Observable for that one page. Nothing here covers more than one page. A list that has grown to three pages therefore needs three calls to refresh, and the caller has to combine them. If it subscribes to all three at once, the responses may arrive in any order. It is safer to settle that ordering once, next to the endpoints, than in each screen.

I add an overload of each function that takes an IntRange and maps every page to the existing single-page function. The parameters, and the "page_index" key in particular, then keep one definition per endpoint. I choose concatMap over flatMap because flatMap can interleave responses, and a caller has no certain way to tell which page a response belongs to. concatMapEager would also preserve order, but it would start several requests together, which seems needless load for a refresh. A range is also better than a page count, because a count would force me to assume whether the server numbers its first page 0 or 1.

Take pages 1 to 3 of the records. Today a caller makes three calls, with page 1, page 2 and page 3, and gets three separate Observables. With the overload, getElreRexRecords(1..3) returns one Observable that emits the response for page 1, then page 2, then page 3. I keep one HttpResponse per page instead of merging the lists, since merging would mean deciding here what to do with a response that reports a failure. The range 3..1 is empty in Kotlin, so it completes without sending anything. A range of one page, such as 2..2, sends the same request as the call with 2.

If a page's Observable signals an error, the sequence ends there and later pages are not requested. The responses already emitted stay delivered. A failure reported inside an HttpResponse is probably an ordinary emission, so the following pages would still be requested and the subscriber would have to inspect each response. Subscribers must also expect several emissions instead of one, so the KDoc states that. For the support rank, pk_id and room_id are handed on unchanged for every page. That matters because one caller passes a value it calls type in the room_id position, and I should not interpret it here.

Existing callers pass an Int page and still resolve to the same functions, whose bodies do not change. The file header does need an update: it says that each function stands alone and shares only the service getter, which is no longer true once the overloads call their single-page versions. A test should pin down that 1..3 produces "page_index" values 1, 2 and 3 in that order, that the second request waits for the first to complete, that an error on page 2 prevents page 3, and that an empty range sends no request.

@@ -2,9 +2,11 @@
  * Wraps the room game endpoints: gift sending, red packages, the treasure-box prize game,
  * third-party game ranks, room game lists and PK battles. Most calls set "op" to a game family
  * such as "prize" or "pk" and "game_op" to the specific action. Gift payloads are built by
- * GameParamsUtils instead of inline. Each function stands alone and shares only the service
- * getter, so the calling order is set by the screens and the server, not by this object. Paging
- * uses "page" for some endpoints and "page_index" for others, so the key must match the endpoint.
+ * GameParamsUtils instead of inline. Apart from the page-range overloads, each function stands
+ * alone and shares only the service getter, so the calling order is set by the screens and the
+ * server, not by this object. A page-range overload calls its single-page version once per page,
+ * in ascending order. Paging uses "page" for some endpoints and "page_index" for others, so the
+ * key must match the endpoint.
  */
 package app.api
 
@@ -112,6 +114,15 @@
         )
     }
 
+    /**
+     * Requests every page in [pages] and emits one response per page, in page order. A page is
+     * requested only after the one before it has completed. An error ends the sequence, so the
+     * pages after it are not requested. An empty range completes without a request.
+     */
+    fun getElreRexRecords(pages: IntRange): Observable<HttpResponse<MutableList<ElreRexRecord>>> {
+        return Observable.fromIterable(pages).concatMap { page -> getElreRexRecords(page) }
+    }
+
     fun getElreRexRecords(page: Int): Observable<HttpResponse<MutableList<ElreRexRecord>>> {
         // Record paging uses "page_index", unlike getPkSquare, which uses "page".
         return service.getElreRexRecord(
@@ -141,6 +152,15 @@
                 .put("game_op", "pk_square")
                 .put("page", page)
                 .build())
+    }
+
+    /**
+     * Requests every page in [pages] for the same battle and emits one response per page, in page
+     * order. Errors and empty ranges are treated as in the page-range version of
+     * [getElreRexRecords].
+     */
+    fun getPkSupportRank(pk_id: Int, room_id: Int, pages: IntRange): Observable<HttpResponse<MutableList<GaldeToInfoBean.SupportUserBean>>> {
+        return Observable.fromIterable(pages).concatMap { page -> getPkSupportRank(pk_id, room_id, page) }
     }
 
     fun getPkSupportRank(pk_id: Int, room_id: Int, page: Int): Observable<HttpResponse<MutableList<GaldeToInfoBean.SupportUserBean>>> {
